The CTF options entity holds the sincronizarCtf and criarColeta switches and the copy-code, pointer and record-count columns for abastecimento and posto. It offers nothing but raw getters and setters for them. Every sync routine has to know that the flags are 0/non-zero Shorts. It also has to reset the pointer and count by hand when the remote copy changes, and it must add to counters that may come back null from the database. Nothing stops a pointer from moving backwards. The entity should own these rules, so that sync progress is recorded the same way everywhere and bad progress is refused.

Today the entity is a plain mapping. sincronizarCtf and criarColeta are Short columns that start at 0. The two groups, codigoCopia/ponteiro/quantRegistro for Abastecimento and for Posto, are Long columns that start at 0L. Each is exposed only through its own getter and setter pair. The entity has no idea what these values mean together, so every caller that loads the options has to rebuild that meaning itself. That includes anything reached through the static-objects lookups getOpcoesCtf(Empresa) and getOpcoesCtf(Long).

The meaning is fairly clear from the columns. The copy code names which copy of the remote data is being read. The pointer is the position reached inside that copy. The record count is how many records have been read so far. When the copy code changes, the old pointer and count refer to a different copy and must go back to zero. While the copy stays the same, the pointer should only move forward and the count should only grow. None of this is expressed anywhere in the class. A caller that sets a new copy code but forgets to reset the pointer leaves the row in an inconsistent state, and the entity accepts it silently.

There is also a null trap. The field initialisers give 0L only to instances built in memory. A row loaded from OPCOES_CTF whose QUANT_REGISTRO_ABASTECIMENTO column is null produces a null Long through the setter. A caller doing getQuantRegistroAbastecimento() plus some amount then fails on unboxing. The flags have the same issue in a milder form: comparing a loaded Short against 1 or 0 needs care with null and with boxing.

I want the entity to carry these operations itself. For each group I add a method that takes the copy code reported by the remote side. If it equals the stored one, the method does nothing and returns false. Otherwise it stores the new code, sets pointer and count to 0L, and returns true, so the caller knows a fresh copy started. A null code is refused with an IllegalArgumentException, because storing null would make the next comparison meaningless. I also add a method that records a batch read. It moves the pointer to the new position and adds the number of records read to the count. A null pointer, a negative count, or a pointer behind the stored one is refused.

A concrete case: the stored abastecimento group is copy 7, pointer 120, count 40. Reporting copy 7 again returns false and leaves 7, 120, 40. Reporting copy 8 returns true and leaves 8, 0, 0. From 7, 120, 40, recording a batch read to pointer 150 with 30 records gives 7, 150, 70. Recording a read to pointer 100 with 5 records throws, and because the check runs before any assignment, the group stays at 7, 120, 40. Under the present code, the same sequence done through setters would happily store pointer 100 and a count of 45.

For the flags I add boolean views, isSincronizacaoHabilitada and isCriacaoColetaHabilitada, with matching setters. Any non-zero Short reads as true and null reads as false. Setting true stores 1 and setting false stores 0. Reading non-zero as true rather than only 1 avoids misreading any other positive value already present in a database. Writing exactly 1 keeps new data tidy. I also add isColetaConfigurada, which is true only when criarColeta is enabled and a TipoPontoControle is linked. Enabling coleta creation without a tipo leaves the sync with nothing to create, and that combination is worth being able to ask about directly.

The mapping detail that shapes all of this is that the JPA annotations sit on the getters, so the provider uses property access. It discovers persistent properties from getter-style methods. A new public boolean isSomething() would be treated as a property called something, and the provider would look for a column of that name. So each new is-method gets @Transient, which needs the javax.persistence.Transient import, placed in alphabetical order among the existing persistence imports. The setters and the non-getter methods such as the copy and read operations do not need the annotation. Under property access, the provider only maps properties it finds through getters.

I considered changing the Short fields to boolean or Boolean with a converter, which the flags suggest. That would change the stored column type or the types of getSincronizarCtf and getCriarColeta that other code probably relies on, so the existing accessors stay exactly as they are and the boolean views sit beside them. I also considered one generic method that takes an enum selecting abastecimento or posto. The fields are separate, though, and a selector would add a type only to switch between two sets of three fields. Two explicit pairs of methods read more plainly and match how the columns are named. The parts that are really shared, pointer validation, null-as-zero and the flag conversions, go into small private static helpers placed just before equals.

The order of work inside the read method matters. The pointer helper validates and returns the new pointer before anything is assigned. The count is updated only after the pointer assignment succeeds, so a rejected call never leaves the group half updated. The count addition treats a null stored count as 0. A group loaded with nulls therefore recovers on its first recorded read instead of failing. The pointer comparison likewise treats a null stored pointer as 0, so any non-negative new pointer is accepted from that state.

One edge is worth stating. Recording a read with zero records and the same pointer is allowed and changes nothing. That is what a polling loop that finds no new data should be able to do without special-casing. A pointer equal to the stored one with a positive count is also allowed. The comparison is strictly "less than", since the pointer semantics on the remote side are not known precisely enough to demand strict progress.

Nothing here touches the columns, the unique constraint on ID_EMPRESA, the @Version timestamp, or the identity methods. The plain setters remain available for administrative code that needs to force a value. The class comments about initial zeros and the optimistic lock stay true, because the new methods write through the same fields. A change made through them bumps dataAtualizacao on flush like any other change. Two concurrent sync runs on the same Empresa still collide on the version check rather than interleaving pointers.

Exceptions are new to this class, which so far never throws. IllegalArgumentException is the natural fit, since every rejection is about an argument the caller passed. The messages include the offending values, so that a log of a rejected pointer shows both positions. They are written in Portuguese, in line with the project's identifiers.

Tests should pin down the following. The copy-change methods return false and leave all three fields untouched for an equal code. They return true and zero the pointer and count for a different code. They reject null. The read methods add to the count and move the pointer. They treat null stored values as zero, and they reject a backwards pointer, a negative count and a null pointer, leaving the group unchanged in each case. Separately, the flag views read 0 and null as false and 2 as true, their setters store 1 and 0, isColetaConfigurada needs both the flag and the tipo, and, through a mapping smoke test, no extra columns appear for the transient views.

The posto group gets exactly the same pair of methods as abastecimento, working on codigoCopiaPosto, ponteiroPosto and quantRegistroPosto. That keeps the two groups symmetric, as the fields themselves are.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -137,6 +138,17 @@
         this.sincronizarCtf = sincronizarCtf;
     }
 
+    // Boolean view of SINCRONIZAR_CTF: any non-zero value reads as enabled, null reads as disabled,
+    // and the setter stores 1 or 0. Transient so property access does not map it as a column.
+    @Transient
+    public boolean isSincronizacaoHabilitada() {
+        return flagAtiva(sincronizarCtf);
+    }
+
+    public void setSincronizacaoHabilitada(boolean habilitada) {
+        this.sincronizarCtf = valorFlag(habilitada);
+    }
+
     // The mapping limits both the login and senha columns to 50 characters.
     @Column(name = "LOGIN", length = 50)
     public String getLogin() {
@@ -183,6 +195,28 @@
         this.quantRegistroAbastecimento = quantRegistroAbastecimento;
     }
 
+    // Adopts the copy code reported for abastecimento. A different code means another copy, so the
+    // pointer and the record count restart at 0; returns true only when the copy changed.
+    public boolean atualizarCopiaAbastecimento(Long novoCodigoCopia) {
+        if (novoCodigoCopia == null) {
+            throw new IllegalArgumentException("Codigo de copia de abastecimento nao informado");
+        }
+        if (novoCodigoCopia.equals(codigoCopiaAbastecimento)) {
+            return false;
+        }
+        this.codigoCopiaAbastecimento = novoCodigoCopia;
+        this.ponteiroAbastecimento = 0L;
+        this.quantRegistroAbastecimento = 0L;
+        return true;
+    }
+
+    // Records a batch of abastecimento records read: the pointer moves to novoPonteiro and the
+    // count grows by registrosLidos. Nothing changes when the pointer or the count is rejected.
+    public void registrarLeituraAbastecimento(Long novoPonteiro, long registrosLidos) {
+        this.ponteiroAbastecimento = avancarPonteiro(ponteiroAbastecimento, novoPonteiro, registrosLidos);
+        this.quantRegistroAbastecimento = valorOuZero(quantRegistroAbastecimento) + registrosLidos;
+    }
+
     @Column(name = "CODIGO_COPIA_POSTO")
     public Long getCodigoCopiaPosto() {
         return codigoCopiaPosto;
@@ -208,6 +242,26 @@
 
     public void setQuantRegistroPosto(Long quantRegistroPosto) {
         this.quantRegistroPosto = quantRegistroPosto;
+    }
+
+    // Same rules as atualizarCopiaAbastecimento, applied to the posto group.
+    public boolean atualizarCopiaPosto(Long novoCodigoCopia) {
+        if (novoCodigoCopia == null) {
+            throw new IllegalArgumentException("Codigo de copia de posto nao informado");
+        }
+        if (novoCodigoCopia.equals(codigoCopiaPosto)) {
+            return false;
+        }
+        this.codigoCopiaPosto = novoCodigoCopia;
+        this.ponteiroPosto = 0L;
+        this.quantRegistroPosto = 0L;
+        return true;
+    }
+
+    // Same rules as registrarLeituraAbastecimento, applied to the posto group.
+    public void registrarLeituraPosto(Long novoPonteiro, long registrosLidos) {
+        this.ponteiroPosto = avancarPonteiro(ponteiroPosto, novoPonteiro, registrosLidos);
+        this.quantRegistroPosto = valorOuZero(quantRegistroPosto) + registrosLidos;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -240,6 +294,16 @@
         this.criarColeta = criarColeta;
     }
 
+    // Boolean view of CRIAR_COLETA, with the same rules as isSincronizacaoHabilitada.
+    @Transient
+    public boolean isCriacaoColetaHabilitada() {
+        return flagAtiva(criarColeta);
+    }
+
+    public void setCriacaoColetaHabilitada(boolean habilitada) {
+        this.criarColeta = valorFlag(habilitada);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_PONTO_CONTROLE", foreignKey = @ForeignKey(name = "FK_OPCOES_CTF_TIPO_PONTO_CON"))
     public TipoPontoControle getTipoPontoControleColeta() {
@@ -248,6 +312,38 @@
 
     public void setTipoPontoControleColeta(TipoPontoControle tipoPontoControleColeta) {
         this.tipoPontoControleColeta = tipoPontoControleColeta;
+    }
+
+    // True only when coleta creation is enabled and a TipoPontoControle is linked to it.
+    @Transient
+    public boolean isColetaConfigurada() {
+        return isCriacaoColetaHabilitada() && tipoPontoControleColeta != null;
+    }
+
+    private static boolean flagAtiva(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    private static Short valorFlag(boolean ativo) {
+        return ativo ? (short) 1 : (short) 0;
+    }
+
+    private static long valorOuZero(Long valor) {
+        return valor == null ? 0L : valor.longValue();
+    }
+
+    // Validates a read before any field is assigned; a null stored pointer counts as 0.
+    private static Long avancarPonteiro(Long ponteiroAtual, Long novoPonteiro, long registrosLidos) {
+        if (novoPonteiro == null) {
+            throw new IllegalArgumentException("Ponteiro nao informado");
+        }
+        if (registrosLidos < 0) {
+            throw new IllegalArgumentException("Quantidade de registros negativa: " + registrosLidos);
+        }
+        if (novoPonteiro.longValue() < valorOuZero(ponteiroAtual)) {
+            throw new IllegalArgumentException("Ponteiro " + novoPonteiro + " anterior ao atual " + ponteiroAtual);
+        }
+        return novoPonteiro;
     }
 
     @Override
